The transition picker strip gives no sign of which transition is currently applied. Every cell looks the same after a tap, so the user cannot tell what was chosen. The strip should keep one selected transition, show it through the cell's selected state, and let the edit screen read, set or clear that choice, for example when an existing clip is opened. Taps also report the position the cell had when it was last bound, so after items are inserted or removed without a full rebind, the wrong transition can be applied.

Right now the adapter does three things. It binds an EditApplyItem into the item_edit_apply binding and flushes it with executePendingBindings. It sizes each cell to a quarter of the display width through COUNT. It forwards taps to mRecyclerViewListener. There is no state for which item is chosen. The only feedback for a tap is whatever the listener does elsewhere, and the list itself looks unchanged. For a picker of transitions, where exactly one is applied at a time, the missing highlight is a real gap.

The click handling has a second problem. The anonymous OnClickListener closes over the final position parameter of onBindViewHolder, so the index is fixed when the cell is bound. Suppose the caller changes mList and calls notifyItemInserted(0) on a five-item list. The cell that showed index 2 slides to index 3 without being rebound, and a tap on it still calls onItemClick(2). That is now the wrong item. The existing comment even says the position is captured at bind time. Reading holder.getAdapterPosition() when the tap happens gives 3 in that case. If the holder is mid-removal it gives RecyclerView.NO_POSITION, and the tap should simply be ignored.

For the selection I keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I use the view's own selected flag, holder.itemView.setSelected, instead of adding a field to EditApplyItem or a variable to the binding. The model probably describes a transition and not a UI state, so putting selection in it would leak list state into data the caller may share. The layout's variables are defined elsewhere, and I don't want to depend on one I can't be sure exists. setSelected works with any state_selected drawable. I still have to check that item_edit_apply has a selector on its root or children, otherwise the state flips but nothing visible changes.

Moving the selection should not rebind the model. A full notifyItemChanged would make RecyclerView run the full bind and probably run a change animation, which makes both cells flicker. So I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload is that marker, only the selected flag is refreshed. When the payload list is empty or holds anything else, it falls back to super, which calls the normal bind. This way any other notify the caller makes behaves exactly as it does today.

A tap now calls setSelectedPosition(adapterPosition) first and onItemClick(adapterPosition) second. The listener can therefore call getSelectedPosition() and see the new value. A second tap on the already selected cell leaves the selection as it is, since re-applying a transition is a sensible action, but it still reaches the listener, just as every tap does today. The listener field is still read without a null check. That contract is unchanged, and the comment above the listener keeps saying so. Its first half now describes the tap-time position instead of bind-time capture.

setSelectedPosition is public so the edit screen can restore the chosen transition when it opens a clip, and clearSelection covers "no transition". Any index below zero or at or beyond getItemCount() becomes NO_POSITION, so a stale index cannot point past the list. If the value equals the current selection, nothing is notified. Otherwise the previous cell is notified only when it is still inside the list, because the list is held by reference and may have shrunk. The new cell is notified only when it is a real index.

Take a five-item list as an example. At first no cell is selected and every bind sets selected to false. A tap on index 2 sets mSelectedPosition to 2 and notifies index 2 with the payload. Only that cell flips to selected, and then onItemClick(2) runs. A later tap on index 4 notifies index 2 and index 4 with the payload, so 2 turns off, 4 turns on, and onItemClick(4) runs. Under the present code both taps reach the listener the same way, but no cell ever looks selected. A call to setSelectedPosition(7) on that list clears the selection instead of keeping an index no cell can show.

One edge case stays on the caller. The adapter does not observe structural changes, so after an insert or removal the stored index does not shift by itself. Because the list is kept by reference, the caller that edits it already has to notify the adapter, and it should call setSelectedPosition again too. I state this in the class header next to the existing note about notification, and the header also says the tapped cell becomes the single selected one. The sizing code in onCreateViewHolder and the COUNT comment stay as they are.

A test should pin down several cases. It should check that only the tapped cell reports isSelected after a tap, and that a second tap elsewhere moves the flag. It should check that out-of-range and negative values clear the selection, and that setting the same index twice does not notify. It should check that a selection-only payload leaves the model binding untouched. Finally, a tap after notifyItemInserted(0), without a rebind, should report the shifted index and not the bind-time one.

@@ -1,8 +1,10 @@
 /*
  * Binds each EditApplyItem in the list to an item_edit_apply data-binding layout, sizes every cell
  * to a fixed share of the display width, and reports taps to a RecyclerViewListener by adapter
- * position. The list is kept by reference rather than copied, so the caller's later edits show
- * only after the adapter is notified.
+ * position. The tapped cell becomes the single selected cell, shown through the view's selected
+ * state. The list is kept by reference rather than copied, so the caller's later edits show
+ * only after the adapter is notified, and a structural edit should be followed by
+ * setSelectedPosition so the selection keeps pointing at the right item.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -27,9 +29,15 @@
      * 1080-pixel-wide display gives 270-pixel cells.
      */
     private static final int COUNT = 4;
+    /**
+     * Payload passed to notifyItemChanged when only the selection moves, so the cell keeps its
+     * bound model and just toggles its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<EditApplyItem> mList;
     private Context mContext;
     private RecyclerViewListener mRecyclerViewListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public EditTransitionAdapter(Context context, List<EditApplyItem> list) {
         mContext = context;
         mList = list;
@@ -47,14 +55,37 @@
         // recycled cell never shows the previous item's data.
         holder.mBinding.setModel(item);
         holder.mBinding.executePendingBindings();
-        // The position is captured at bind time, and the listener field is read without a null
-        // check, so setOnItemClickListener has to be called before the first tap.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The position is read from the holder at tap time, so a cell that moved after an insert
+        // or removal reports where it is now. The listener field is read without a null check,
+        // so setOnItemClickListener has to be called before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerViewListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                mRecyclerViewListener.onItemClick(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EditApplyItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +106,31 @@
         mRecyclerViewListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class EditApplyItemHolder extends RecyclerView.ViewHolder {
 
         private ItemEditApplyBinding mBinding;
